Fetching device information gives up after a single call. A dropped connection, a timeout or a one-off server error all come back as null, the same as "this device has nothing to report", so a brief network hiccup throws away the result. Callers should be able to ask for a few attempts in total. Only outcomes that got no usable answer should be retried: a thrown error, a missing response or an unsuccessful HTTP status. Existing callers who do not ask for this must keep exactly today's single-call behaviour.

Today `invokeSuspend` makes exactly one call through `factory.newDeviceInfoCall().execute()`. Four kinds of outcome all collapse into null: a missing factory, a null response, an unsuccessful status, and a successful response whose `ResponseModel` or data string is null. A thrown exception is wrapped by `ResultUtils.failure`, and the closing `instanceof Failure` check turns it into null as well. Nothing runs a second time, so a transient error has the same final effect as a genuine "no data" answer.

The cause is that the body has no notion of an attempt. The try block computes one `deviceInfo` value and the method returns it. To retry, I need to repeat that block and to tell from its result whether repeating makes sense. A null result cannot carry that on its own, because it means both "asked and got nothing" and "could not ask".

Not every null deserves a retry. A missing `App.callFactory` will still be missing a moment later in the same non-suspending body, so calling again is pointless. A successful response with no data is a real answer from the server, and asking again would just repeat it. The retryable outcomes are the thrown failure, a null `ApiResponse`, and an `ApiResponse` whose `httpResponse.isSuccessful()` is false. That last one is already folded into the null-response path, because the code sets `apiResponse` to null.

I will move the existing try/catch into a private `fetchOnce(MirrorViewModel)` method. Its indentation does not change, which keeps most of the logic untouched. It returns one of four things: a `DeviceInfo`, plain null for a non-retryable empty answer, the failure wrapper for a throwable, or a private sentinel `UNANSWERED` for a missing or unsuccessful response. Only two lines inside it change: the two `else` branches that belong to the null-response cases now assign `UNANSWERED` instead of null. The factory-missing branch and the no-data branch keep assigning null. The catch block still assigns `ResultUtils.failure(throwable)`. The closing conversion from failure to null moves out of the helper, so the caller can still see that the attempt failed.

`invokeSuspend` then loops from 1 to `maxAttempts`. It calls `fetchOnce` each time and stops as soon as the result is neither `UNANSWERED` nor a `Failure`. After the loop, either marker becomes null, and the last attempt's result is returned. Callers still only ever see a `DeviceInfo` or null.

The attempt count needs a home. This is a `SuspendLambda`, and its `create` builds a fresh instance per invocation, copying `repository`. So I add a `public final int maxAttempts` field and a second constructor that takes it. The existing two-argument constructor delegates with 1, and `create` passes `this.maxAttempts` along, so a configured lambda keeps its setting when it is instantiated for a scope. The constructor clamps with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one call rather than returning null without trying. Existing callers that use the old constructor get one attempt and the same results as today.

I considered a delay between attempts and left it out. The body never suspends, as the class header already says, and a `Thread.sleep` would block whatever thread runs the coroutine. Attempts therefore run back to back. That still helps with dropped connections and connection-reset style failures, and callers who need spacing can relaunch the coroutine themselves. I also considered treating the no-data success as retryable. That would turn a legitimate "nothing to report" into several identical requests, so it stays terminal.

Some comments must stay accurate. The file header says a throwable is turned into null, and that remains true of the final result. It also needs to state the retry rule and the default of one attempt. The comment on the unsuccessful status says the result becomes null, which is no longer immediately so, and it gets reworded to say the attempt counts as unanswered. The comment explaining that the failure wrapper is not returned moves with the conversion into `invokeSuspend` and now covers the sentinel too. The catch comment about errors being captured rather than propagated remains correct.

Here are two examples. With `maxAttempts` 3, suppose the first `execute()` throws and the second returns a successful response whose data parses to a `DeviceInfo`. The present code returns null after the first call. The new code gets a `Failure`, retries, and returns the `DeviceInfo` after two calls. Now suppose every call returns an unsuccessful status. The present code makes one call and returns null. The new code makes three calls, each yielding `UNANSWERED`, and after the loop returns null. With the old constructor, either scenario makes exactly one call and returns null, as it does now.

Edge cases are few. If `App.callFactory` is null, the first attempt returns plain null and the loop breaks at once. If `fromJson` itself yields null for a literal JSON null, that also ends the loop, which matches treating a successful answer as final. A parse exception is a thrown failure and is retried. That wastes a call on malformed data, but it keeps the catch-all handling the file already has.

Tests should pin down several things: the default constructor makes exactly one call for each outcome; a throw followed by success returns the parsed `DeviceInfo`; a run of unsuccessful statuses stops after `maxAttempts` calls and returns null; a successful response with null data makes one call even when more attempts are allowed; a zero or negative count still makes one call; and `create` carries the count into the new instance.

@@ -3,8 +3,10 @@
  * executes a device-info call and, if the HTTP response succeeded and its body holds a non-null
  * data string, parses that string with the view model's `gson` into a `DeviceInfo`. A missing
  * factory, response, body or data yields null. Any throwable from the call or the parse is wrapped
- * as a failure and then turned into null as well. The result is therefore a `DeviceInfo` or null,
- * returned without suspending.
+ * as a failure and then turned into null as well. A thrown failure, a missing response or an
+ * unsuccessful HTTP status is retried immediately, up to `maxAttempts` calls in total (one by
+ * default). A missing factory or a successful response without data is not retried. The result is
+ * therefore a `DeviceInfo` or null, returned without suspending.
  */
 package app.ui7;
 
@@ -30,14 +32,23 @@
 public final class FetchRemoteConfigsLambda extends SuspendLambda implements Function2 {
     public Object scope;
     public final MirrorViewModel repository;
+    // Total number of device-info calls made before giving up; always at least one.
+    public final int maxAttempts;
+    // Marks an attempt that got no usable answer and may be repeated.
+    private static final Object UNANSWERED = new Object();
     public FetchRemoteConfigsLambda(MirrorViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public FetchRemoteConfigsLambda(MirrorViewModel viewModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.repository = viewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchRemoteConfigsLambda lambda = new FetchRemoteConfigsLambda(this.repository, continuation);
+        FetchRemoteConfigsLambda lambda = new FetchRemoteConfigsLambda(this.repository, this.maxAttempts, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -53,6 +64,25 @@
         CoroutineSingletons suspendSignal = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkFailure(result);
         MirrorViewModel viewModel = this.repository;
+        Object deviceInfo = null;
+        // Each attempt is one device-info call. Only attempts that got no usable answer are
+        // repeated. Attempts run back to back because this body never suspends.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            deviceInfo = fetchOnce(viewModel);
+            if (deviceInfo != UNANSWERED && !(deviceInfo instanceof Failure))
+                break;
+        }
+        // Neither the failure wrapper nor the retry marker is returned. Callers see a failed fetch
+        // as null, just like a missing response.
+        if (deviceInfo == UNANSWERED || deviceInfo instanceof Failure)
+            deviceInfo = null;
+        return deviceInfo;
+    }
+
+    // Performs a single device-info call. The result is a `DeviceInfo`, null for an answer that
+    // carries no device info, `UNANSWERED` for a missing or unsuccessful response, or a failure
+    // wrapper for a throwable.
+    private Object fetchOnce(MirrorViewModel viewModel) {
         Object deviceInfo;
         try {
             App.Companion.getClass();
@@ -62,7 +92,7 @@
                 ApiResponse apiResponse = factory.newDeviceInfoCall().execute();
                 if (apiResponse != null) {
                     // An unsuccessful HTTP status is treated like a missing response: the response
-                    // is dropped and the result becomes null.
+                    // is dropped and the attempt counts as unanswered, so it may be retried.
                     if (!apiResponse.httpResponse.isSuccessful()) {
                         apiResponse = null;
                     }
@@ -78,9 +108,9 @@
                         } else
                             deviceInfo = null;
                     } else
-                        deviceInfo = null;
+                        deviceInfo = UNANSWERED;
                 } else
-                    deviceInfo = null;
+                    deviceInfo = UNANSWERED;
             } else
                 deviceInfo = null;
         } catch (Throwable throwable) {
@@ -88,10 +118,6 @@
             // coroutine.
             deviceInfo = ResultUtils.failure(throwable);
         }
-        // The failure wrapper is not returned. Callers see a failed fetch as null, just like a
-        // missing response.
-        if (deviceInfo instanceof Failure)
-            deviceInfo = null;
         return deviceInfo;
     }
 
